Picking a triangle with a ray is all or nothing at its outline. A ray that crosses the plane a hair outside an edge returns no hit, so narrow triangles are hard to select by touch and a slightly imprecise tap is lost. Let callers optionally give a tolerance, in the same units as the corners, so that a crossing point within that distance of the triangle still counts as a hit. The margin should be equally wide along every edge and around the corners. Picking without a tolerance must give exactly the results it gives today.

Today rayIntersection takes the point where the ray crosses the plane, asks isPointInside about it, and builds a RayHit only on a yes. That answer comes from the signs of three edge values: all non-negative or all non-positive means inside. A point exactly on an edge is accepted because zero satisfies both comparisons, but a point any measurable distance outside is refused. Nothing lets a caller say that a near miss is good enough, which matters when the ray comes from a fingertip and the triangle is thin.

A concrete case: take corners (0,0,0), (1,0,0) and (0,1,0), and a ray that crosses the plane at (0.5,-0.02,0). The point is only 0.02 below the first edge, yet its value for that edge has the opposite sign to the other two, so the present condition is false and the method ends in null. With a tolerance of 0.05 I want a hit here. With a tolerance of 0.01 it should stay a miss, because 0.02 is further away than that.

The tempting shortcut is to relax the sign comparison, replacing zero with a small negative or positive bound. I don't want that, because those values are built from cross products and grow with the length of the edge. One bound would then mean a wide margin on a short edge and a narrow one on a long edge. It would also stretch the accepted area into long spikes at sharp corners, since only the infinite edge lines would be considered. A real distance to the nearest edge segment avoids both problems and gives the caller a number with an obvious meaning.

So the tolerant check first asks the existing isPointInside, and only if that says no, and the tolerance is positive, measures the distance to each of the three edges. Each measurement works on squared lengths, so no square root is needed. If the point projects before the start of the edge, the distance is to the start corner; if it projects beyond the end, it is to the end corner; otherwise it is the perpendicular distance, from the cross product divided by the squared edge length. Taking the cross product there is also kinder to float precision than subtracting two nearly equal squared lengths.

In the example above, the first edge is (1,0,0) and the offset from its start is (0.5,-0.02,0). The projection is 0.5, between 0 and the squared length 1, so the squared distance is 0.02 squared, or 0.0004. That is below 0.05 squared, 0.0025, and the point is accepted; against 0.01 squared, 0.0001, it is refused, and the other two edges are far away. Near a corner, (-0.04,-0.04,0) has a squared distance of 0.0032 to (0,0,0), so a tolerance of 0.05 rejects it, even though it is only 0.04 from each of the two edge lines. That gives the rounded margin I am after.

An edge of zero length needs no special branch: the projection is then zero, the first case applies, and the division is never reached. A zero or negative tolerance skips the measuring entirely. The one-argument rayIntersection passes zero, so it accepts exactly the points that isPointInside accepts now, and isPointInside itself keeps its sign test unchanged.

Two consequences deserve stating. The plane in the RayHit still goes through the actual crossing point, which with a tolerance may lie slightly outside the outline; I leave it there rather than snapping it to the edge, and a comment should say so. Also, Room builds pairs of triangles that share a diagonal, so with a tolerance one ray can hit both near that line. Whoever passes a tolerance and expects a single hit should check how it chooses between them.

Tests should pin the example point at tolerances 0.05, 0.01 and none, the corner point at 0.05, and a point well inside at zero. They should also run the same cases with the corners in reverse order, and check that a plane behind the ray origin still gives null however large the tolerance is.

@@ -3,7 +3,8 @@
  * constructor stores the three corners in order and computes the face normal once, and both
  * rayIntersection and isPointInside use that normal. rayIntersection finds where a ray meets the
  * triangle's plane. It then confirms the point with isPointInside and returns a RayHit carrying a
- * Plane through that point.
+ * Plane through that point. Both methods also come in a form with a tolerance, which accepts points
+ * that miss the triangle by no more than that distance.
  */
 package com.alreno.arplan.room.threed.opengl_viewer.shapes;
 
@@ -66,6 +67,15 @@
         return false;
     }
     public RayHit rayIntersection(Ray ray) {
+        return rayIntersection(ray, 0f);
+    }
+
+    /**
+     * Also accepts a ray that crosses the plane outside the triangle, as long as the crossing point
+     * is within tolerance of its outline. The tolerance is in the units of the corners; zero or
+     * less gives the exact test.
+     */
+    public RayHit rayIntersection(Ray ray, float tolerance) {
         final Vector3fl linePoint = ray.origin;
         final Vector3fl lineDir = ray.direction;
 
@@ -83,7 +93,9 @@
             if(distance<0f) return null;
             Vector3fl intersectionPoint = ray.getPoint(distance);
 
-            if (isPointInside(intersectionPoint)) {
+            if (isPointInside(intersectionPoint, tolerance)) {
+                // With a tolerance the hit point may lie slightly outside the outline; it is not
+                // moved onto the edge.
                 // The returned plane passes through the hit point and shares the triangle's
                 // normal.
                 Plane plane = new Plane(intersectionPoint, tN);
@@ -123,6 +135,37 @@
         return (dp1>=0 && dp2>=0 && dp3>=0) || (dp1<=0 && dp2<=0 && dp3<=0);
     }
 
+    /**
+     * Like isPointInside(p), but also accepts a point outside the triangle whose distance to the
+     * nearest edge is at most tolerance.
+     */
+    public boolean isPointInside(Vector3fl p, float tolerance){
+        if (isPointInside(p)) return true;
+        if (!(tolerance > 0f)) return false;
+
+        final float limit = tolerance*tolerance;
+        return squaredDistanceToEdge(p, points[0], points[1]) <= limit
+                || squaredDistanceToEdge(p, points[1], points[2]) <= limit
+                || squaredDistanceToEdge(p, points[2], points[0]) <= limit;
+    }
+
+    private static float squaredDistanceToEdge(Vector3fl p, Vector3fl start, Vector3fl end){
+        final Vector3fl edge = end.sub(start);
+        final Vector3fl fromStart = p.sub(start);
+        float lengthSquared = edge.dot(edge);
+        float along = fromStart.dot(edge);
+
+        // Beyond either end the nearest point is the corner itself. An edge of zero length has
+        // along = 0 and ends here too, so the division below is safe.
+        if (along <= 0f) return fromStart.dot(fromStart);
+        if (along >= lengthSquared) {
+            final Vector3fl fromEnd = p.sub(end);
+            return fromEnd.dot(fromEnd);
+        }
+        final Vector3fl area = edge.cross(fromStart);
+        return area.dot(area)/lengthSquared;
+    }
+
     @Override
     public String toString() {
         return "Triangle3f{" +
